In language 0 the mode selection screen paints a sample text under the two choices. It is painted no matter which choice is highlighted. The sample belongs to the graphical mode, so while "Simple" is highlighted the screen still shows what looks like a preview of the simple mode, and the user cannot tell what they are choosing. The preview should appear only while the graphical choice is highlighted and disappear when the user moves to the simple one. Other languages, the stored modes and what happens after confirming should stay exactly as they are.

Today ModePage offers two radio choices built in layoutMenu, with ids 0 and 1. In language 0 it also builds a TextView over a fixed glyph text and keeps it in graphicPreview. paintScreen calls super.paintScreen() and then paints that TextView whenever the field is non-null. The only condition is the language: the TextView is created only for language 0. Which choice is selected plays no part in painting.

The field is named graphicPreview, and choice 0 is the one that stores graphic mode 2. So the sample text is probably meant to show the graphical rendering. Because it is painted unconditionally, it sits under the "Simple" choice too, and the screen then suggests that the simple mode looks like that sample. That is the gap: the preview does not follow the user's highlight, though the page's whole job is to help choose between the two modes.

The fix is to paint the preview only while the graphical choice is highlighted. The selected item is already available: onAction reads choiceList.getSelected().id, and does so without any check, which suggests the radio list always has a selection. I add a small private helper, isGraphicSelected, that compares that id with the graphical choice id. paintScreen then requires both a non-null graphicPreview and that helper to be true. The null check stays first, so in other languages the selection is not even looked at.

The ids 0 and 1 are currently repeated as bare numbers in layoutMenu and in the switch in onAction. With a third use coming in the paint path, I name them CHOICE_GRAPHIC and CHOICE_SIMPLE as private constants. They are used where the ChoiceItems are built, in the onAction cases and in the helper. This keeps the rule "the preview belongs to the choice that stores mode 2" in one place. The values stay 0 and 1, so the ids carried by the ChoiceItems and the switch behaviour do not change. Both constants are private, so nothing outside the class depends on them.

I considered other approaches. One is to create or drop the TextView when the selection changes. That would need a selection callback that this class does not use today, and it would rebuild a large glyph layout on every move. Another is to pass a different flag into the TextView constructor, but its fifth and sixth arguments have no meaning I can see from here. Deciding at paint time costs one field read and one comparison. The TextView is still built once in layoutMenu, with the same bounds: offset (choiceList.rowHeight << 1) + 5, taken from super.getBounds().

Two examples. In language 0 with "Simple" highlighted, the present code paints the list and then the preview text below it. The new code paints only the list. With "Graphical" highlighted, both versions paint the list and then the preview. In language 2 graphicPreview is null, so both versions paint only the list and never consult the selection.

One edge case is repainting. The hidden preview is only correct if the screen is redrawn when the highlight moves, and if super.paintScreen() clears the area below the list. Both are probably true, since radio list navigation must already repaint to move the marker. A test still has to confirm them. onAction is untouched in behaviour: choice 0 still hides the menu, sets mode 2 and clears Application.hasLowMemory, and choice 1 still sets mode 1. Both then load data and go to ResumePage or MainPage, so whatever the existing mode tests observe after confirming is unchanged.

Several comments need updating. The class header says the preview is painted after the list, and it must now say this happens only while the graphical choice is highlighted. The field comment gains the same condition, and the comment above the switch refers to the choices by their new names. A test should open ModePage in language 0 and check the following: the preview is painted with the graphical choice selected and not painted after moving to "Simple". In another language nothing extra is painted, and confirming either choice still stores mode 2 or 1 as before.

@@ -2,8 +2,9 @@
  * Asks the user to choose between two display modes, stored as graphic mode 2 or 1, then loads
  * data and moves on to ResumePage or MainPage. In language 1 the title and choices come from
  * inline glyph arrays, and in other languages from Lang.strings. In language 0 a TextView preview
- * of a fixed glyph text is laid out below the choices and painted after the list. onAction stores
- * the chosen mode, and clears the low-memory flag for choice 0, before continuing.
+ * of a fixed glyph text is laid out below the choices and painted after the list, but only while
+ * the graphical choice is highlighted. onAction stores the chosen mode, and clears the low-memory
+ * flag for the graphical choice, before continuing.
  */
 package app;
 
@@ -25,7 +26,18 @@
 public final class ModePage extends ChoicePage
 {
 	/**
+	 * Choice id of the graphical mode, stored as graphic mode 2. The preview belongs to it.
+	 */
+	private static final int CHOICE_GRAPHIC = 0;
+	
+	/**
+	 * Choice id of the simple mode, stored as graphic mode 1.
+	 */
+	private static final int CHOICE_SIMPLE = 1;
+	
+	/**
 	 * Created only in language 0; in other languages it stays null, which paintScreen checks.
+	 * It is painted only while CHOICE_GRAPHIC is the selected choice.
 	 */
 	private TextView graphicPreview;
 	
@@ -38,8 +50,8 @@
 	protected final void layoutMenu(final ChoiceList list)
 	{
 		list.setRadio(true);
-        addChoice(new ChoiceItem(0, (Lang.language == 1) ? new short[]{-5, 71, 114, 97, 112, 104, 105, 99, 97, 108, -5} : Lang.strings.get(90)));
-        addChoice(new ChoiceItem(1, (Lang.language == 1) ? new short[]{-5, 83, 105, 109, 112, 108, 101, -5} : Lang.strings.get(91)));
+        addChoice(new ChoiceItem(CHOICE_GRAPHIC, (Lang.language == 1) ? new short[]{-5, 71, 114, 97, 112, 104, 105, 99, 97, 108, -5} : Lang.strings.get(90)));
+        addChoice(new ChoiceItem(CHOICE_SIMPLE, (Lang.language == 1) ? new short[]{-5, 83, 105, 109, 112, 108, 101, -5} : Lang.strings.get(91)));
         if (Lang.language == 0)
         {
             final short[] previewText = {135, 131, -2, 115, 64, 131, 157, 48, 82, 60, -2, 83, 60, -2,
@@ -82,10 +94,20 @@
 	public final void paintScreen()
 	{
 		super.paintScreen();
-		if (graphicPreview != null)
+		// The preview shows the graphical mode, so it is hidden while the simple choice is
+		// highlighted.
+		if (graphicPreview != null && isGraphicSelected())
 		{
 			graphicPreview.paint(false);
 		}
+	}
+	
+	/**
+	 * Tells whether the highlighted choice is the graphical mode.
+	 */
+	private boolean isGraphicSelected()
+	{
+		return choiceList.getSelected().id == CHOICE_GRAPHIC;
 	}
 	
 	protected final void buildItems()
@@ -99,18 +121,18 @@
 	public final void onAction(final MenuCommand command)
 	{
 		final Settings setting = Settings.getInstance();
-		// Choice 0 sets graphic mode 2 and clears the low-memory flag. Choice 1 sets mode 1 and
-		// leaves the flag unchanged.
+		// CHOICE_GRAPHIC sets graphic mode 2 and clears the low-memory flag. CHOICE_SIMPLE sets
+		// mode 1 and leaves the flag unchanged.
 		switch (choiceList.getSelected().id)
 		{
-			case 0:
+			case CHOICE_GRAPHIC:
 			{
 				this.hideMenu();
 				setting.setGraphicMode(2);
 				Application.hasLowMemory = false;
 				break;
 			}
-			case 1:
+			case CHOICE_SIMPLE:
 			{
 				setting.setGraphicMode(1);
 				break;
